When a user opens sign-in and `initSignAd` is called with `showAd` true, the reward video appears only if one is already cached. Otherwise the call ends silently: the ad may load a second later, but the screen is never told, and a failed load goes unreported too. Callers should be able to give `initSignAd` a maximum wait in milliseconds. Within that time a loaded ad should lead to `showAd(true)`, while a failure or an expired wait should lead to the usual `showAd()` skip, exactly once. Calls that give no wait must behave as they do today.

`initSignAd` makes its decision at a single moment. With `showAd` true it reads `isAdReady` once and calls `showAd(true)` if an ad is there, and there is no other branch. Its own comment says that each call starts another load, so on the first call of a screen the request has only just gone out and the check is probably false. The listener does not help later, because `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailed` only write a log line. The subclass asked for an ad and hears nothing about it.

The smallest remedy would be to call `showAd(true)` from `onRewardedVideoAdLoaded` every time. I reject that because `showAd` false is a legitimate way to load an ad ahead of time, and such a call would then open a video that nobody asked for. The callback needs to know that somebody is waiting, so I need a piece of state that `initSignAd` sets and the listener consumes.

The wait also needs a limit. A reward video that opens long after the user tapped sign-in is worse than none, and the subclass should be able to move on. The splash flow already uses a delayed runnable on `timeoutHandler`, with a fixed 5000 ms, so I follow that pattern. I do not reuse `timeoutRunnable` itself: the splash activity calls `cancelTimeout()` inside its `showAd` override, and the two waits should not cancel each other. A separate runnable on the same handler keeps them independent.

The option is a trailing parameter, `waitMillis: Long = 0`. Zero means no wait, so Kotlin calls with two or three arguments still compile and take the same path as now. I prefer a duration to a Boolean plus a fixed constant, since how long a user will tolerate waiting depends on the screen, and one number expresses both whether to wait and for how long.

Take `initSignAd("42", true)` with nothing cached. Today `isAdReady` is false and the method returns without calling `showAd`; with the default of 0 that stays so. With `waitMillis = 3000` the method starts the wait instead. If the ad loads after 1200 ms, the subclass gets `showAd(true)` and the runnable is removed. If the load fails after 800 ms, it gets `showAd(false)`, which is the same all-false call as `showAd()`. If neither callback comes, the runnable makes that call at 3000 ms.

Exactly one answer per wait matters, because three sources can end it. I route all of them through `finishSignAdWait`, which returns at once unless `signAdWaiting` is true and clears the flag before calling `showAd`. In the example above, a load that completes at 4500 ms finds the flag false and is only logged. Clearing before the call also means that a subclass which calls `initSignAd` again from inside `showAd` starts a fresh wait that is not wiped afterwards.

On a load callback I check `isAdReady` again and do not assume it. If the callback arrives but the object reports no usable ad, `showAd(true)` would promise something that cannot be shown, so the subclass gets the skip. The wait starts after the readiness check, so an ad that is already cached is answered immediately and never starts a timer. Should the SDK ever report a failure before the wait begins, the expiry still ends it, only later.

Repeated calls need a rule as well. Each `initSignAd` call begins by cancelling any earlier wait, so the latest call decides. Without that, a second call that finds a cached ad would trigger `showAd(true)` while the first call's runnable was still pending, and a skip would follow an ad that is already on screen. The consequence is that a later call with `showAd` false drops the earlier wait, and the comment on the method says so.

`onDestroy` has to cancel the new wait next to `cancelTimeout()`, for the reason its comment already gives: a pending runnable must not reach `showAd` on a destroyed activity. I reword that comment to cover both timers. The comment on the reward listener class says that only two callbacks change state or call `showAd`, which stops being true, so it needs correcting too.

A test with a controllable main looper should pin down the call with no wait and no ready ad, which must produce no `showAd` call even after a load callback. It should then cover load, failure and expiry under a 3000 ms wait, each giving one call with the right first flag, and a late load after expiry giving none. Two further cases are a second call replacing the first wait and destruction during a wait. I assume the SDK delivers its callbacks on the main thread, as the unguarded flags in this class suggest, but that still has to be checked.

@@ -81,12 +81,13 @@
     var SIGN_AD_SHOW_CUSTOM_EXT = "sign_ad_show_custom_ext"
 
     /**
-     * The timer is cancelled first so a pending runnable cannot call showAd on a destroyed
+     * Both timers are cancelled first so no pending runnable can call showAd on a destroyed
      * activity. The listeners are cleared so the SDK stops calling back into it. All of this runs
      * before super.onDestroy.
      */
     override fun onDestroy() {
         cancelTimeout()
+        cancelSignAdWait()
         mSplashAd?.apply {
             setAdListener(null)
             setAdDownloadListener(null)
@@ -135,6 +136,41 @@
         timeoutHandler.postDelayed(timeoutRunnable, 5000)}
     protected fun cancelTimeout() {
         timeoutHandler.removeCallbacks(timeoutRunnable)}
+
+    /**
+     * True while an initSignAd call with a wait has not been answered through showAd yet.
+     */
+    private var signAdWaiting = false
+
+    /**
+     * Ends the wait for the sign-in ad with a skip. It is separate from timeoutRunnable, so
+     * cancelTimeout does not touch it.
+     */
+    private val signAdWaitRunnable = Runnable {
+        finishSignAdWait(false)
+    }
+
+    private fun startSignAdWait(waitMillis: Long) {
+        signAdWaiting = true
+        timeoutHandler.postDelayed(signAdWaitRunnable, waitMillis)
+    }
+
+    private fun cancelSignAdWait() {
+        signAdWaiting = false
+        timeoutHandler.removeCallbacks(signAdWaitRunnable)
+    }
+
+    /**
+     * Load, failure and expiry all end here. The first one clears the wait and calls showAd; the
+     * others then do nothing.
+     */
+    private fun finishSignAdWait(isReady: Boolean) {
+        if (!signAdWaiting) {
+            return
+        }
+        cancelSignAdWait()
+        showAd(isReady)
+    }
 
     /**
      * Only show and close change state. Show sets hasShownAd so a pending timeout does nothing.
@@ -241,12 +277,18 @@
      * local extra to a map holding "user_id" and starts another load. The !! dereferences rely on
      * the null check just above having assigned the field. With showAd false, or no ad ready yet,
      * nothing is shown here.
+     *
+     * If showAd is true, no ad is ready and waitMillis is above 0, the result follows later:
+     * showAd(true) once the ad has loaded, or showAd() when the load fails or waitMillis has
+     * passed. Every call drops the wait of an earlier one.
      */
     fun initSignAd(
         userId: String,
         showAd: Boolean,
-        placementId: String = "YOUR_SIGN_PLACEMENT_ID"
+        placementId: String = "YOUR_SIGN_PLACEMENT_ID",
+        waitMillis: Long = 0
     ) {
+        cancelSignAdWait()
         SDKUtil.initSDK(this@SplashBaseActivity)
         if (mRewardVideoAd == null) {
             mRewardVideoAd = ATRewardVideoAd(this@SplashBaseActivity, placementId).apply {
@@ -277,6 +319,8 @@
             mRewardVideoAd?.apply {
                 if (isAdReady) {
                     showAd(true)
+                } else if (waitMillis > 0) {
+                    startSignAdWait(waitMillis)
                 }
             }
 
@@ -390,8 +434,8 @@
     }
 
     /**
-     * Only onReward and onRewardedVideoAdClosed change state or call showAd. Every other callback
-     * only logs.
+     * onReward and onRewardedVideoAdClosed change state or call showAd. The load callbacks do so
+     * only while initSignAd is waiting for an ad. Every other callback only logs.
      */
     inner class ATRewardVideoExListenerImpl : ATRewardVideoExListener {
         override fun onDeeplinkCallback(adInfo: ATAdInfo, isSuccess: Boolean) {
@@ -420,11 +464,12 @@
 
         override fun onRewardedVideoAdLoaded() {
             LogUtils.i(TAG, "onRewardedVideoAdLoaded")
-
+            finishSignAdWait(mRewardVideoAd?.isAdReady == true)
         }
 
         override fun onRewardedVideoAdFailed(errorCode: AdError) {
             LogUtils.i(TAG,  "onRewardedVideoAdFailed:" + errorCode.fullErrorInfo)
+            finishSignAdWait(false)
 
         }
 
